The onboarding screen always opens on its first page, and whoever starts it cannot find out which page the user was on when it closed. A user who leaves halfway therefore has to swipe through the same pages again. Let the caller say which page to open on, and hand back the page that was last on screen, so that onboarding can continue where it stopped. A remembered page that no longer exists should lead to the nearest one. Callers that ask for nothing must still start on the first page and receive the same result code.

At present `onCreate` ends with the call to `init()`, and nothing after that call chooses a page, so a fresh pager stays on position 0. The companion object holds only `DEFAULT_CODE`, so it offers a caller no agreed way to ask for another page. In the other direction, `onPageSelected` receives every position but uses it only for the controls on this screen. The position is lost when the activity finishes.

Continuing where the user stopped needs both halves. A start page is of little use if the caller cannot learn which page to pass, and a reported page is of little use if it cannot be passed back in. I therefore treat them as one feature: an extra in the starting intent and an extra in the result data, each with a small helper in the companion object so that callers do not handle the keys themselves.

The activity could instead store the last page itself, for example in preferences. I decide against that because it would change what every existing caller gets: someone who opens onboarding from a help entry would suddenly land in the middle. It would also force a rule here for when the stored value expires. The caller knows whether it wants to continue or start over, so the decision belongs there.

The order in `onCreate` matters. A `ViewPager2` tells its registered callbacks about a selection at the moment `setCurrentItem` is called, and it does so even before the first layout. If I moved the pager before `init()`, our callback would miss that selection, and the skip button and arrows could keep the wrong state. So the move comes after `init()`, with smooth scrolling off, because the user should not watch the skipped pages fly past.

The move must happen only on a fresh start. After a rotation the activity still has the same intent, but the user may have swiped on since then. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. The restored page then stays the single source of truth in the other case, and the intent cannot compete with it.

The requested position needs limits, because the list of pages may have changed since the caller remembered it. I cap it at `items.size - 1` first and then raise it to at least 0. A single `coerceIn(0, items.size - 1)` looks neater, but it throws for an empty list because its upper bound would be -1. With the two steps an empty list gives 0. I also call `setCurrentItem` only for a page above 0, so a caller that passes nothing goes through the same steps as today.

For the report I call `setResult` from `onPageSelected` rather than from an overridden `finish()`. The skip action is probably handled elsewhere and may set its own result just before finishing. An override of `finish()` would run after that and overwrite it, whereas a report made at page selection is already in place and gives way to any later `setResult`. A result set early and followed by another page change would be replaced, so it is worth checking that no other code does that.

The result code stays `RESULT_CANCELED`, which is what an activity returns when it never calls `setResult`. A caller that compares result codes therefore sees no difference. What does change is that the result now carries an intent where it was null before. A caller that treats non-null data as a sign of completion would be misled, although that would be an unusual reading of a cancelled result.

Take four pages and a user who leaves at position 2. Today the result has no data and the next start shows position 0. With the change the result carries 2, `lastPage` returns 2, and `newIntent(context, 2)` stores it. On the next start `requestedPage` caps 2 at 3 and keeps 2, and the pager moves there. The callback then gets position 2, and since 2 is not equal to `items.size - 1`, the skip button stays hidden as it should.

Now suppose that the list has shrunk to two pages before that next start. The requested 2 is capped at 1, so the pager opens on the last remaining page, and the callback shows the skip button because 1 equals `items.size - 1`. A request of -1 becomes 0 and leaves the pager alone. If the activity closes before any page is reported, the data is null and `lastPage` returns 0, which the caller can pass straight back in.

Tests should pin down the start without an extra, a valid start page, one beyond the end, a negative one and an empty list. One test should start at 1, move to 2, recreate the activity and expect 2, since that is where a missing `savedInstanceState` check would show. Another should select a page, finish, and check both the result code and the value from `lastPage`. The class keeps its implicit constructor and `DEFAULT_CODE`, and the binding still takes an `OnBoardingActivity` through `setActivity`, so existing code needs no change.

@@ -3,10 +3,14 @@
  * controls for each page. onCreate closes the screen at once when there are no items. Otherwise it
  * binds the layout, hands the pages to OnboardingAdapter and optionally links a tab indicator. It
  * then calls init, which registers the page callback; that callback reads items, so items must be
- * set first.
+ * set first. On a fresh start the pager then moves to the page asked for in the intent. The
+ * callback also reports the page on screen to the caller as result data, so that onboarding can be
+ * continued later.
  */
 package com.dravirel.module.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,12 +37,13 @@
     /**
      * The skip button appears only on the last page; with 3 pages, only position 2 shows it. When
      * arrows are enabled, leftImage is hidden on the last page and rightImage is shown from
-     * position 1 onwards.
+     * position 1 onwards. Each selected page is also reported to the caller.
      */
     fun init() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                reportPage(position)
                 if (position == items.size - 1) {
                     binding.skipButton.visibility = View.VISIBLE
                 } else binding.skipButton.visibility =
@@ -58,6 +63,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The page asked for in the intent, or 0 when there is none. A position outside items becomes
+     * the nearest existing page, because the list may have changed since the caller stored it.
+     */
+    private fun requestedPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // Not coerceIn, which throws for an empty list because its upper bound would be -1.
+        return requested.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page on screen as result data. The code stays RESULT_CANCELED, which is also what
+     * a caller gets when no result is set, and a later setResult still replaces it.
+     */
+    private fun reportPage(position: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +120,45 @@
             binding.rightImage.visibility = View.GONE
         }
         init()
+        // Runs after init, so that the page callback sees the move. A recreated activity is left
+        // alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            val startPage = requestedPage()
+            if (startPage > 0) {
+                binding.pager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Int extra of the starting intent: the zero-based page to open on.
+         */
+        const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /**
+         * Int extra of the result data: the zero-based page that was last on screen.
+         */
+        const val EXTRA_LAST_PAGE = "onboarding_last_page"
+
+        /**
+         * Creates an intent that opens the onboarding on startPage.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        /**
+         * Reads the last page from the result data. Returns 0 when no page was reported, so the
+         * value can always be passed to newIntent.
+         */
+        @JvmStatic
+        fun lastPage(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_PAGE, 0) ?: 0
+        }
     }
 }
